When the next button refuses to go on, the only feedback is a toast, and nothing records why. "该站点没有可投稿的栏目" looks the same whether the local database has no columns for the site or has columns that are all closed to mobile submission. Column loading and the hand-off to step two should leave log entries, so an empty column spinner or a wrong step-two choice can be traced from logcat.

loadColumn walks whatever DBService().getColumn returns for the site code and keeps only the columns where getFIsOpenMobi() is true. Both columnList and columnAdapter stay empty when a site has nothing open. goStepTwo then sees a column position of -1 and shows "该站点没有可投稿的栏目". The same toast covers two different states: the database has no columns for that FSCode at all, or the columns exist but are all closed. The filter throws that difference away and nothing reports it. When the site position is invalid, the code shows "请选择站点" and likewise keeps no trace. On success it starts step two with FSCID, mediaType and the site code, but never records which values it chose.

I want diagnostics in two places. In loadColumn I count every column the database returns and every column the filter drops. I then write one debug line with the site code and name, the total, the number open to mobile (columnList.size()) and the number closed. I count inside the loop rather than calling size() on the getColumn result. The loop only needs that result to be iterable, and I don't want the logging to assume a concrete return type. In goStepTwo I add a warning for each early return. Each warning gives the rejected position next to the size it was checked against, and the column warning also names the site code. The successful path gets a debug line with the site code, the column's FSCID and the chosen mediaType just before the intent is built. I use android.util.Log with one tag constant. That is the platform's plain logger and needs only a single import. I could have added a diagnostic toast instead, but that would change what users see, and the toast texts have to stay exactly as they are.

Take a site "S01" whose database rows are three columns, all with getFIsOpenMobi() false. Today the column spinner is empty, pressing next shows the toast, and no record exists. With the logging, selecting the site writes "site S01 (name): 3 columns in db, 0 open to mobile, 3 closed". Pressing next then warns "column position -1 of 0 columns for site S01". If the database held no rows for S01, the first line would read "0 columns in db" instead, which tells apart a sync gap and a site configuration issue. For a valid choice such as the second type position, the success line shows mediaType 2 along with the FSCID that goes into the intent.

Edge cases: the site-position warning must not index mediaSiteList, because the position may be -1 or out of range. It uses only mediaSiteList.size(). The column warning may read mediaSiteList.get(sitePosition), because by that point the site check has passed. Behaviour does not change. The same toasts, returns, extras and filtering order remain, and the loop still adds to columnList and columnAdapter in step. The comment about both lists growing in step stays true. No caller is affected, since the callers only start the activity with the mediaSiteList extra.

A test running under a log-capturing shadow could pin down the loadColumn counts for a site with mixed open and closed columns. It could also check that pressing next with an empty column list produces exactly one warning and still the same toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -103,6 +104,8 @@
 		}
 	}
 
+	private static final String TAG = "MediaArticleStepOne";
+
 	/**
 	 * 读取站点的栏目，只列出开放手机投稿的栏目
 	 */
@@ -111,12 +114,21 @@
 		// columnList index i; a site with no open columns leaves both empty.
 		columnList.clear();
 		columnAdapter.clear();
+		int totalCount = 0;
+		int closedCount = 0;
 		for (MainMediaSiteColumn column : new DBService().getColumn(site.getFSCode())) {
+			totalCount++;
 			if (column.getFIsOpenMobi()) {
 				columnList.add(column);
 				columnAdapter.add(column.getFName());
+			} else {
+				closedCount++;
 			}
 		}
+		// Tells apart a site with no columns in the local database from one whose columns are all
+		// closed to mobile submission; both leave the column spinner empty.
+		Log.d(TAG, "site " + site.getFSCode() + " (" + site.getFName() + "): " + totalCount + " columns in db, "
+				+ columnList.size() + " open to mobile, " + closedCount + " closed");
 		columnAdapter.notifyDataSetChanged();
 	}
 
@@ -140,6 +152,7 @@
 		// With an empty site list the spinner reports -1, so this branch shows a prompt instead of
 		// reading the list.
 		if (sitePosition < 0 || sitePosition >= mediaSiteList.size()) {
+			Log.w(TAG, "next pressed with site position " + sitePosition + " of " + mediaSiteList.size() + " sites");
 			ToastUtil.showToast("请选择站点");
 			return;
 		}
@@ -147,12 +160,15 @@
 		// A site whose columns are all closed to mobile submission leaves columnList empty and the
 		// position at -1.
 		if (columnPosition < 0 || columnPosition >= columnList.size()) {
+			Log.w(TAG, "next pressed with column position " + columnPosition + " of " + columnList.size()
+					+ " columns for site " + mediaSiteList.get(sitePosition).getFSCode());
 			ToastUtil.showToast("该站点没有可投稿的栏目");
 			return;
 		}
 		MciMediaSite site = mediaSiteList.get(sitePosition);
 		MainMediaSiteColumn column = columnList.get(columnPosition);
 		int mediaType = TYPE_VALUES[spType.getSelectedItemPosition()];
+		Log.d(TAG, "step two: site " + site.getFSCode() + ", FSCID " + column.getFSCID() + ", mediaType " + mediaType);
 
 		// The article carries only the site code and name; step two gets the column id and type as
 		// separate extras.
